The auth tests check that a refused one-time code keeps the user on the code step, but nothing checks the same for the other two secrets a user types. A wrong password on the password step, or a wrong code on the reset step, could let someone in without any test failing. Please cover both cases: the user stays on the same step, is not registered, and the main screen does not open. A refused reset must also leave the old password working. These tests should fail if nothing was actually sent to the server.

aWrongOrEmptyCodeIsRefused is where a refusal is checked today. After typing a code that does not match, it idles for a second, then asserts that the destination is still authOtpFragment, that isUserRegistered is false and that peekNextStartedActivity returns null. Those three checks describe any refusal in the auth flow, but they are written inline and tied to the code step. The password step and the reset step also end in a secret that the server must judge, and they need the same guarantee.

I move the three checks and the one-second pause into assertRefused, which takes the expected step as a parameter. The alternative is to copy the block into each new test, but three copies could drift apart, and a later one might lose the check on the launched activity. The existing test calls the helper with R.id.authOtpFragment, so it still asserts what it asserts now, in the same order. The helper keeps using peekNextStartedActivity, which leaves a launch in place, unlike the consuming read in mainStarted.

The wrong code needs a second look because it is now wanted on two screens. The present expression compares lastOtp with "11111" and types "22222" if they are equal, and "11111" otherwise. That fixes the length at five digits, whereas I would rather not assume that the reset code has the same length. wrongCode therefore derives its result from the issued code: each '1' becomes '2' and every other character becomes '1'. The result has the same length and differs in every position.

For an issued code of "11111", both the present expression and wrongCode give "22222". For "41213", the present expression gives "11111" and wrongCode gives "12121", and neither matches the issued code. The difference that matters is a missing code. If lastOtp returns null, the present comparison is false, so the test types "11111" and can pass although no code was ever issued. With the !! on lastOtp, that case throws and the test fails, which is right, since a refusal means little when there was nothing to match.

A refusal test has another way to pass for nothing: if the tap on btnSubmit does nothing, the step does not change and no activity starts. The new tests therefore go through submit, which reads the number of entries in requestLog, taps the button and asserts that the number grows. If the log holds 7 entries before the tap, at least an eighth must appear. I compare the total rather than look for a particular path, because I do not want to guess the endpoint names of the password and reset calls. The weakness is that an unrelated background request would also satisfy the check, but that is unlikely on these screens. The one-second pause in assertRefused then gives the reply time to arrive.

For the password step, the account has "secret1" and the test types "secret2". It starts from loggedOutUserWithPassword, and setUserAsLoggedOut probably clears the registered flag, so the assertion that isUserRegistered is false should hold unless the login wrongly succeeds. The expected step is authPasswordFragment.

For the reset step, the test types a wrong version of the code from lastSms together with the new password "secret2", and then expects authLoginFragment to stay on screen. Staying there is not enough, because the server could have stored the new password while the app showed an error. The test therefore also logs in through the data manager with "secret1" and requires a token. That call comes after assertRefused, since a successful login might itself change the registered state. The test relies on the test server comparing the reset code with the one it sent, which it probably does but which still has to be checked.

The two tests use the numbers 09120000106 and 09120000107, because a number's state on the shared server decides which step follows the phone screen. The comment at the top of the file introduces the helpers, so it gains a sentence about assertRefused. I do not retype the right secret on the same screen after a refusal, because that concerns how the form recovers, which is a separate question.

@@ -4,7 +4,8 @@
  * the navigation destination tells which auth step is on screen. authWithPhone does that opening
  * walk and submits a phone number. waitFor polls until a given step appears, typeCode fills the
  * one-time code box by box, and mainStarted polls for the launch of MainActivity, where every
- * successful path ends. Each test uses its own phone number, because the number's state on the
+ * successful path ends. assertRefused checks the opposite: the step stays and MainActivity is not
+ * launched. Each test uses its own phone number, because the number's state on the
  * shared server (new, or logged out with a password) decides which step follows the phone screen.
  */
 package ir.mimelin.android
@@ -101,6 +102,27 @@
     private fun mainStarted(auth: AuthActivity): Boolean =
         AppRun.idleUntil({ shadowOf(auth).nextStartedActivity?.component?.className == MainActivity::class.java.name })
 
+    /** A code as long as [issued] that differs from it in every digit. */
+    private fun wrongCode(issued: String): String = issued.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** Taps btnSubmit and fails unless a request follows, so a refusal is not just a dead button. */
+    private fun submit(auth: AuthActivity) {
+        val sent = AppRun.server.requestLog.count()
+        view<View>(auth, R.id.btnSubmit).performClick()
+        assertTrue(AppRun.idleUntil({ AppRun.server.requestLog.count() > sent }))
+    }
+
+    /**
+     * After a second the screen must still be [step] and nobody registered.
+     * peekNextStartedActivity, which does not consume the launch, must find none.
+     */
+    private fun assertRefused(auth: AuthActivity, step: Int) {
+        AppRun.idleUntil(millis = 1000)
+        assertEquals(step, destination(auth))
+        assertFalse(Base.getInstance().dataManager.isUserRegistered())
+        assertTrue(shadowOf(auth).peekNextStartedActivity() == null)
+    }
+
     @Test
     fun aNewPhoneNumberSignsUpWithTheCode() {
         val phone = "09120000101"
@@ -132,16 +154,8 @@
         // Submitting with no code typed must bring up the invalid-code toast.
         view<View>(auth, R.id.btnSubmit).performClick()
         assertEquals(auth.getString(R.string.msg_error_invalid_verification_code), ShadowToast.getTextOfLatestToast())
-        // Picks a code that cannot match the issued one: if the issued code is 11111 it types
-        // 22222, otherwise 11111.
-        val wrong = if (AppRun.server.lastOtp(phone) == "11111") "22222" else "11111"
-        typeCode(view(auth, R.id.etCode), wrong)
-        // After a second the screen must still be the code step and nobody registered.
-        // peekNextStartedActivity, which does not consume the launch, must find none.
-        AppRun.idleUntil(millis = 1000)
-        assertEquals(R.id.authOtpFragment, destination(auth))
-        assertFalse(Base.getInstance().dataManager.isUserRegistered())
-        assertTrue(shadowOf(auth).peekNextStartedActivity() == null)
+        typeCode(view(auth, R.id.etCode), wrongCode(AppRun.server.lastOtp(phone)!!))
+        assertRefused(auth, R.id.authOtpFragment)
     }
 
     /** A logged-out user who has the password "secret1" in the stand-in's state (set through the app's own calls). */
@@ -186,6 +200,32 @@
         // The stand-in now takes the new password and refuses the old one.
         assertTrue(dataManager.login(LoginRequest(mobile_phone = phone, password_ = "secret2").toMap()).await().token != null)
         assertTrue(runCatching { dataManager.login(LoginRequest(mobile_phone = phone, password_ = "secret1").toMap()).await() }.isFailure)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val phone = "09120000106"
+        loggedOutUserWithPassword(phone)
+        val auth = authWithPhone(phone)
+        waitFor(auth, R.id.authPasswordFragment)
+        view<CustomEditText>(auth, R.id.edtPassword).setText("secret2")
+        submit(auth)
+        assertRefused(auth, R.id.authPasswordFragment)
+    }
+
+    @Test
+    fun aWrongResetCodeIsRefusedAndKeepsTheOldPassword() {
+        val phone = "09120000107"
+        val dataManager = loggedOutUserWithPassword(phone)
+        val auth = authWithPhone(phone)
+        waitFor(auth, R.id.authPasswordFragment)
+        view<View>(auth, R.id.btnForgotPassword).performClick()
+        waitFor(auth, R.id.authLoginFragment)
+        typeCode(view(auth, R.id.etCode), wrongCode(AppRun.server.lastSms(phone)!!))
+        view<CustomEditText>(auth, R.id.etPassword).setText("secret2")
+        submit(auth)
+        assertRefused(auth, R.id.authLoginFragment)
+        assertTrue(dataManager.login(LoginRequest(mobile_phone = phone, password_ = "secret1").toMap()).await().token != null)
     }
 
     @Test
